Several parts of the withdrawal screen depend on what was shown earlier, not only on what the presenter asks for now. Showing an editable amount twice reports each edit to the presenter twice, and a read-only amount that follows an editable one is still reported. The empty-account row keeps the previous account's free-count text. A marketing strip without a usable color keeps the last strip's tint. Each of these updates should fully replace the earlier state. The clear icon should follow one rule: gone when read-only, invisible but keeping its space when empty, visible otherwise.

The presenter pushes state into this screen through view callbacks, and nothing in their signatures says that each may run only once. I therefore want every call to describe its part of the screen completely. Today showPrice, showNoAccount and showMarketing each set some properties and leave others as the previous call set them, so the result depends on call history.

The amount field is the most serious case. With enabled true, showPrice calls addTextChangedListener(this) and never removes an earlier registration. TextView keeps its watchers in a list and does not reject duplicates, so a second enabled call leaves the activity registered twice. From then on, onTextChanged runs twice for each change, and presenter.onAmountChanged runs twice with it.

Take showPrice("100", true) called twice as an example. Under the present lines, the setText in the second call already delivers "100" to the presenter twice, and each typed character after that is also delivered twice. Under the new lines, the old registration is removed before a new one is attached, so the second call delivers "100" once, and so does every later change.

The switch to read-only is wrong in a related way. The existing comment says that a disabled field only shows the price, but the disabled path neither detaches the watcher nor touches the filters. After showPrice("100", true), a call to showPrice("50.00", false) still sends "50.00" to presenter.onAmountChanged, and the text still passes through AmountInputFilter. With the new lines, the watcher is gone before setText runs, so the presenter hears nothing, and the field has its original filters back.

To give those filters back I need to know what they were, because the enabled path overwrites whatever the layout supplied. I keep them in a lazy property, layoutAmountFilters, whose first read is in the reset step at the start of showPrice, before any replacement. Setting filters replaces the array reference on the view and does not alter the old array, so the saved value stays intact. A boolean that records whether the watcher is attached would also work, but it would be a second copy of something the view already knows. Calling removeTextChangedListener is harmless when the watcher is absent, so an unconditional reset is simpler.

The order of focus and enabled state also matters once the field can change back. At present requestFocus runs before isEnabled is assigned. If an earlier call has disabled the field, the focus request reaches a disabled view, which recent Android versions refuse. I assign isEnabled first, so that switching from read-only to editable gives the field focus. For a field that is already enabled, this order makes no difference.

The clear icon has two rules today. showPrice makes it GONE for an empty amount, while onTextChanged makes it INVISIBLE for the same empty amount. An editable field that opens empty therefore reserves no space for the icon until the first character appears, yet keeps that space after the character is deleted. I put the decision in one helper, updateClearIcon, which gives GONE for a disabled field, INVISIBLE for an enabled empty one and VISIBLE otherwise. I choose INVISIBLE for the editable empty case because the space then stays the same while the user types.

That helper reads the field itself instead of taking a string. In onTextChanged the view already holds the new text, and in showPrice the helper runs after setText, so both places see the actual content. This also covers a price that AmountInputFilter might change or reject: the icon then reflects what is in the field, not what was requested. The one visible difference for a first call is showPrice("", true), which now ends with INVISIBLE instead of GONE.

On the account row, showAccount writes five things: the name, the detail line, the free-count text, the logo and the click listener. showNoAccount writes all of them except tvRestFreeCount. If the extra was "2 free" for an account and the screen then moves to the empty state, "2 free" remains beside the prompt. Adding one line to showNoAccount would cure that, but the two methods would still be separate lists of the same views, and the next view added to the row could be missed in the same way. I prefer one bindAccountRow that both methods call with all the values.

The detail line needs some care there. showAccount makes it VISIBLE whatever accountDetail contains, including an empty string, so the helper must not treat empty as missing. It hides the line only when the detail is null, which only showNoAccount passes. The tap behaviour stays as it is: a filled row refreshes the account list and an empty row calls onSubmitClick, both still behind NoDoubleClickListener. The two numeric resource ids move into the new call with the same values.

The marketing strip only ever adds color. When actionColor is "#FF6600", tvPlay and iv_arrow are tinted; when a later strip has no actionColor, the condition is false and the orange stays. An unparseable value ends the same way, because Color.parseColor throws before either view is changed. The comment there says that catching the exception keeps the default colors, which is only true if no earlier strip had a tint. With the new lines both views first return to the layout's look, so a blank or invalid color really does give the default.

For the text I keep the original ColorStateList in a second lazy property, layoutPlayColors, read as the argument of the first setTextColor and so before any tint. Keeping the whole list rather than a single color preserves any pressed or disabled state that the layout defines. The arrow needs nothing stored, since clearColorFilter undoes setColorFilter. I leave the exposure event alone, because recording one each time the strip is shown is a separate decision about tracking.

The callback signatures do not change, and the balance detail and red packet presenters still open the screen through UserWithdrawalActivity.start with a context and a bundle. The difference that the withdrawal presenter can notice is fewer onAmountChanged calls: one per change while editable, and none when showPrice presents a read-only amount. It probably does not rely on the repeated or read-only calls, but its handling of the amount should be checked for that. The file's header comment also needs an update, since it lists the state that the activity holds.

Tests should run the callbacks in sequence, because a single call hides most of this. After two enabled showPrice calls, one change should produce exactly one onAmountChanged call; after an enabled call followed by a disabled one, there should be no further call, the icon should be GONE and the layout filters should be back. A return to editable should attach the watcher once and take focus. An account with an extra followed by showNoAccount should leave tvRestFreeCount empty, and a tinted strip followed by one with a null color and one with an invalid color should show the layout's colors both times.

@@ -5,7 +5,9 @@
  * static views and then hands the launch intent to the presenter. After that, the presenter pushes
  * state in through the WithdrawalView callbacks. Clicks, amount edits, account-dialog choices and
  * activity results go back to it. The activity holds little state of its own: the lazily built
- * presenter, the account dialog and a click guard.
+ * presenter, the account dialog, a click guard and the layout's own filters and colors for the views
+ * that get restyled. The price, account and marketing callbacks each redraw their whole part of the
+ * screen, whatever an earlier call left there.
  */
 package com.cytavel.userbundle.business.withdrawal
 
@@ -61,6 +63,18 @@
     // 防止快速重复点击
     private val clickThrottle = DoubleTapGuard()
 
+    /**
+     * Filters that the layout gives the amount field. They are first read in resetAmountField,
+     * before showPrice replaces them, so a read-only amount can return to them.
+     */
+    private val layoutAmountFilters by lazy { findViewById<NullMenuEditText>(R.id.addAmountET).filters }
+
+    /**
+     * Text colors that the layout gives the marketing action. They are first read in
+     * showMarketing, before any tint is applied.
+     */
+    private val layoutPlayColors by lazy { findViewById<TextView>(R.id.tvPlay).textColors }
+
     override fun useTransparentStatusBar() = true
 
     override fun getLayoutId(): Int = R.layout.user_activity_withdrawal
@@ -148,51 +162,62 @@
      * the row asks the presenter to refresh the account list.
      */
     override fun showAccount(accountName: String, accountDetail: String, iconRes: Int, extra: String?) {
-        findViewById<TextView>(R.id.tvAccountName).text = accountName
+        bindAccountRow(name = accountName, detail = accountDetail, iconRes = iconRes, extra = extra) {
+            presenter.refreshAccountListView()
+        }
+    }
+
+    /**
+     * Draws every view of the account row, so the filled and the empty state cannot leave parts of
+     * each other behind. A null detail hides the detail line; an empty one still shows it.
+     */
+    private fun bindAccountRow(name: String, detail: String?, iconRes: Int, extra: String?, onRowClick: () -> Unit) {
+        findViewById<TextView>(R.id.tvAccountName).text = name
         findViewById<TextView>(R.id.tvAccountContent).apply {
-            text = accountDetail
-            visibility = View.VISIBLE
+            text = detail ?: ""
+            visibility = if (detail != null) View.VISIBLE else View.GONE
         }
         // A null extra clears any earlier free-count text.
         findViewById<TextView>(R.id.tvRestFreeCount).text = extra ?: ""
         findViewById<ImageView>(R.id.imgAccountLogo).setImageResource(iconRes)
         findViewById<RelativeLayout>(R.id.rlAccount).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                presenter.refreshAccountListView()
+                onRowClick()
             }
         })
     }
 
     /**
+     * Takes the amount field back to its read-only setup: no watcher and the layout's own filters.
+     * Removing a watcher that is not attached does nothing, so this is safe on the first call.
+     */
+    private fun resetAmountField(etAmount: NullMenuEditText) {
+        etAmount.removeTextChangedListener(this)
+        etAmount.filters = layoutAmountFilters
+    }
+
+    /**
      * When enabled, the amount filter and text watcher are attached before setText. As a result,
-     * the initial price already reaches presenter.onAmountChanged. When disabled, the field only
-     * shows the price.
+     * the initial price already reaches presenter.onAmountChanged, once per call. When disabled,
+     * the field only shows the price and the presenter is not told, even if the field was editable
+     * before.
      */
     override fun showPrice(price: String, enabled: Boolean) {
         val etAmount: NullMenuEditText = findViewById(R.id.addAmountET)
+        resetAmountField(etAmount)
+        // Set before requestFocus, because a disabled view may refuse the focus.
+        etAmount.isEnabled = enabled
         if (enabled) {
             // 仅在可编辑时设置输入过滤和监听
-            val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = AmountInputFilter()
-            etAmount.filters = filters
+            etAmount.filters = arrayOf<InputFilter>(AmountInputFilter())
             etAmount.addTextChangedListener(this)
             findViewById<ImageView>(R.id.iv_del).setOnClickListener(this)
             etAmount.requestFocus()
         }
-        etAmount.isEnabled = enabled
         etAmount.setText(price)
         // Puts the cursor after the last character, e.g. price "12.50" gives selection index 5.
         etAmount.setSelection(etAmount.text.toString().length)
-        findViewById<ImageView>(R.id.iv_del).let {
-            // The clear icon is shown only for an editable, non-empty amount; otherwise it is
-            // removed from layout.
-            it.visibility = when (enabled && price.isNotEmpty()) {
-                true -> {
-                    View.VISIBLE
-                }
-                false -> View.GONE
-            }
-        }
+        updateClearIcon()
     }
 
     /**
@@ -244,18 +269,13 @@
     }
 
     /**
-     * Empty-account state: the detail line is hidden and tapping the row goes to onSubmitClick
-     * instead of the account list.
+     * Empty-account state: the detail line is hidden, the free-count text is cleared and tapping
+     * the row goes to onSubmitClick instead of the account list.
      */
     override fun showNoAccount() {
-        findViewById<TextView>(R.id.tvAccountName).text = getString(2131824080)
-        findViewById<TextView>(R.id.tvAccountContent).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgAccountLogo).setImageResource(2131232860)
-        findViewById<RelativeLayout>(R.id.rlAccount).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                presenter.onSubmitClick()
-            }
-        })
+        bindAccountRow(name = getString(2131824080), detail = null, iconRes = 2131232860, extra = null) {
+            presenter.onSubmitClick()
+        }
     }
 
     /**
@@ -278,14 +298,20 @@
         UbtTracker.getInstance().track(exposeEvent)
         findViewById<LinearLayout>(R.id.llMarketing).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_marketing_info).text = tips.message
-        findViewById<TextView>(R.id.tvPlay).text = tips.action
+        val tvPlay: TextView = findViewById(R.id.tvPlay)
+        val ivArrow: ImageView = findViewById(R.id.iv_arrow)
+        tvPlay.text = tips.action
+        // Start from the layout's colors, so the tint of an earlier strip does not stay on one that
+        // brings no usable color.
+        tvPlay.setTextColor(layoutPlayColors)
+        ivArrow.clearColorFilter()
         // Color.parseColor throws IllegalArgumentException on an unrecognised color string.
         // Catching it keeps the default colors and lets the click listener below still be set.
         try {
             if (tips.actionColor.isNotBlankString()) {
                 val parseColor = Color.parseColor(tips.actionColor)
-                findViewById<TextView>(R.id.tvPlay).setTextColor(parseColor)
-                findViewById<ImageView>(R.id.iv_arrow).setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP)
+                tvPlay.setTextColor(parseColor)
+                ivArrow.setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -355,12 +381,25 @@
     }
 
     /**
-     * Every edit, typed or set in code, is forwarded as a string. The clear icon here becomes
-     * INVISIBLE rather than GONE when the field is empty.
+     * Every edit of an editable amount, typed or set in code, is forwarded as a string. The clear
+     * icon then follows the new content of the field.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         presenter.onAmountChanged(s.toString())
-        findViewById<ImageView>(R.id.iv_del).visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        updateClearIcon()
+    }
+
+    /**
+     * The only place that decides on the clear icon. A read-only field has none. An editable but
+     * empty field keeps its space, so the field does not change width while the user types.
+     */
+    private fun updateClearIcon() {
+        val etAmount: NullMenuEditText = findViewById(R.id.addAmountET)
+        findViewById<ImageView>(R.id.iv_del).visibility = when {
+            !etAmount.isEnabled -> View.GONE
+            etAmount.text.toString().isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
